When the spell-out dialog is asked for its distractor buttons more than once, a row made visible for a larger count stays on screen for a later, smaller one. After 10 and then 5, the top row still shows although its buttons are not handed back, so the player sees leftover buttons that are not part of the current question. The visible rows should always match the latest count, whatever was shown before. A count that the dialog does not support should show no row. The buttons handed back for each count, and their order, must stay as they are.

getDistractorButtons only ever turns rows on. For 5 it makes the bottom row visible and collects its buttons. For 10 and 15 it makes the top row visible, collects it, then does the same for the bottom row. No branch sets a row back to View.INVISIBLE. The only place in these lines that hides rows is the constructor, which runs once per dialog. The comment on case 5 says the top row is left hidden, but that holds only if nothing has shown it yet.

The cause, then, is that the method treats the constructor's state as its starting point on every call, when it is really the starting point of the first call only. Take a fresh dialog and ask for 10: both rows become visible, and the list receives the top buttons followed by the bottom ones. Ask the same dialog for 5 with an empty list: the bottom row is set visible again, the list receives only the bottom buttons, and the top row is still showing. The screen and the list now disagree.

That disagreement matters because the list is how the caller learns which buttons are in play. SpelloutDialogManager keeps the dialog in a field and passes mDistractorCount and mBtn_distractors to this method, so it probably fills in and resets only what it finds in the list. Buttons in a leftover row would then keep the text of an earlier word. They share one click listener with the others, so they would most likely still answer a tap as well. Whether the manager reuses one dialog across different counts still has to be checked, but the method should not depend on being called only once.

The smallest repair would be to hide the top row inside case 5. That mends the 10-then-5 sequence but leaves the same hole for any count outside the three cases: today such a count falls through the switch, and rows from an earlier call stay visible while nothing is collected. I prefer to let the switch decide only which rows the count needs, and then apply that decision to both rows every time. The rule becomes simple to state: a row is visible exactly when its buttons were handed back by the latest call.

Setting both rows together is also what the constructor does, so I put it in one private helper, showDistractorRows, which takes a flag per row and picks View.VISIBLE or View.INVISIBLE. The constructor calls it with false for both, which gives the same hidden start as now. I stay with View.INVISIBLE and do not move to View.GONE, because an invisible row keeps its space and the dialog's layout does not shift when the count changes.

Under the new lines, 10 and then 5 goes like this. The first call sets both flags, shows both rows and collects top then bottom, as before. The second sets only the bottom flag, so the top row goes back to invisible, the bottom row stays visible, and only bottom buttons are added. A following call with 7 sets neither flag, so both rows are hidden and the list is left alone. On a fresh dialog 7 still ends with both rows hidden, as today.

Two things deserve care. Collection order has to stay top before bottom, since a caller may rely on positions in the list, so the two collecting steps keep that order after the visibility is set. The list is still not cleared, as the method's comment already says; a caller that reuses one list has to empty it itself, and changing that would take away entries it may have put there on purpose. One effect is new: if some caller sets a row's visibility by hand before asking for buttons, the count now overrides it. The method comment should say so, and the class comment should mention that unneeded rows are hidden.

A test should drive one dialog through 10, then 5, then an unsupported count, checking the visibility of both rows and the list contents after each step, with a fresh list each time. It should also go from 5 to 15, to show that the top row comes back, and check that the top buttons precede the bottom ones there.

@@ -1,10 +1,10 @@
 /*
  * Builds a title-less spell-out dialog through a SpelloutDialogWrapper and gives callers its main
  * and secondary text views plus rows of distractor buttons. Both button rows are hidden in the
- * constructor. getDistractorButtons then shows the rows that a given count needs and has the
- * wrapper put their buttons into the caller's list. Level, audio and exit texts each take their
- * own click listener, and the distractor buttons share the single listener passed to
- * setDistractorOnClickListener.
+ * constructor. getDistractorButtons then shows the rows that a given count needs, hides the others
+ * and has the wrapper put the buttons of the shown rows into the caller's list. Level, audio and
+ * exit texts each take their own click listener, and the distractor buttons share the single
+ * listener passed to setDistractorOnClickListener.
  */
 package com.valvirix.survive.jpn.lite.dialog;
 
@@ -36,8 +36,7 @@
 
         // Both rows start hidden, so a row stays out of sight unless getDistractorButtons asks for
         // it.
-        mWrapper.setLayoutBottomSetVisibility(View.INVISIBLE);
-        mWrapper.setLayoutTopSetVisibility(View.INVISIBLE);
+        showDistractorRows(false, false);
     }
 
     /**
@@ -101,26 +100,42 @@
     }
 
     /**
-     * Makes the rows needed for count visible and has the wrapper add their buttons to btn_list.
-     * The list is not cleared here.
+     * Makes the rows needed for count visible, hides the rows it does not need, and has the wrapper
+     * add the buttons of the visible rows to btn_list. This replaces any row visibility set before
+     * the call. The list is not cleared here.
      */
     public void getDistractorButtons(int count, ArrayList<Button> btn_list) {
 
+        boolean showTop = false;
+        boolean showBottom = false;
+
         switch (count) {
-            // A count of 5 shows and collects only the bottom row, leaving the top row hidden.
+            // A count of 5 needs only the bottom row.
             case 5:
-                mWrapper.setLayoutBottomSetVisibility(View.VISIBLE);
-                mWrapper.getBottomButtonRowList(btn_list);
+                showBottom = true;
                 break;
-            // Counts of 10 and 15 both collect the top row first and then the bottom row, so top
-            // buttons come before bottom ones in btn_list. Any other count changes nothing.
+            // Counts of 10 and 15 both need the two rows. Any other count needs none.
             case 10:
             case 15:
-                mWrapper.setLayoutTopSetVisibility(View.VISIBLE);
-                mWrapper.getTopButtonRowList(btn_list);
-                mWrapper.setLayoutBottomSetVisibility(View.VISIBLE);
-                mWrapper.getBottomButtonRowList(btn_list);
+                showTop = true;
+                showBottom = true;
                 break;
         }
+
+        // Both rows are set on every call, so a row shown for an earlier count does not linger.
+        showDistractorRows(showTop, showBottom);
+
+        // The top row is collected first, so top buttons come before bottom ones in btn_list.
+        if (showTop) {
+            mWrapper.getTopButtonRowList(btn_list);
+        }
+        if (showBottom) {
+            mWrapper.getBottomButtonRowList(btn_list);
+        }
+    }
+
+    private void showDistractorRows(boolean showTop, boolean showBottom) {
+        mWrapper.setLayoutTopSetVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        mWrapper.setLayoutBottomSetVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
     }
 }
